The picture carousel on the shop detail page only moves when swiped, so most visitors see just the first photo. It should advance by itself about every four seconds, looping without a visible image swap at the wrap point. It should hold while a finger drags it and rest while the page is not in front.

The carousel also trips over empty image addresses: they leave holes among the pages and are still counted. Only usable images should be shown and counted. With none, show the loading picture and "1/1"; a single image should stay still.

The carousel is built once, when the shop's details arrive, and after that nothing but a swipe moves it. The page listener records the selected page, updates the counter and, when scrolling stops, jumps off the two copy pages at the ends. All the looping machinery is there, yet a visitor who never swipes sees one photo. Letting it advance by itself is mostly a matter of driving that machinery on a timer.

Before a timer can walk over every page, the pages have to be sound, and today they are not always. The array is sized from the raw image list plus two, but a slot is filled only when its address is not empty. Each empty address therefore leaves a null in the array handed to ViewPageAdapter, which probably fails when it tries to put that page into the pager. A person might never swipe that far; a timer gets there within seconds.

Take three addresses a, empty, c. The present lines make five slots: c, a, null, c, a, and the counter starts at "1/3". Page 2 has nothing behind it. With the new lines the empty address is dropped first, leaving two images and four slots: c, a, c, a. The counter starts at "1/2", page 2 reads "2/2", and page 3, the trailing copy, reads "1/2" again.

An empty first address is worse. With empty, b, c the trailing copy is never made, because that code sits inside the non-empty branch and only runs when i is 1. Slots 1 and 4 both stay null, and slot 1 is the page the carousel opens on. After filtering, the same input gives c, b, c, b and opens on b.

So I filter the addresses into a list of their own and let everything in the carousel use that list rather than the bean: page count, counter, wrapping and the decision whether to advance. The alternative is to keep the raw list and put a placeholder into each empty slot. That avoids the nulls, but it shows visitors a loading picture that never finishes and counts it as a photo, so I prefer leaving it out.

The mapping from page to image appears today in three forms: the copy conditions in the build loop, the branches in onPageSelected, and the jump targets when scrolling ends. I want one rule for all three: a page past the last image stands for image 1, a page before the first stands for the last image, and any other page stands for itself. With three images, page 0 gives 3, page 4 gives 1 and page 2 gives 2, which matches the counter and jump targets the present lines produce for a clean list.

The two copies currently load the bare address, while the real pages load the address with the display size appended. When the wrap jumps from a copy to its real page, the picture underneath changes from one request to another, which can show as a flicker. With an automatic loop that would happen on every round. Building every page through one method with the sized address gives both pages the same request, so the jump has nothing to swap.

For the timer I use a Handler and a Runnable that posts itself again after four seconds. Starting always removes any pending run first, so however many events ask for a start, only one run is waiting. A java.util.Timer would fire on its own thread and need handing back to the main thread before touching the pager, which buys nothing here.

The scroll state is the right signal for the visitor's finger. Dragging cancels the pending run, and idle wraps if needed and starts a full interval again, so a photo someone has just swiped to is not pulled away at once. An automatic move also ends in idle, which merely restarts the same countdown. I considered a touch listener on the pager, but it can miss the initial touch if a page view consumes it, and the state callback is already in place.

The advance must not run behind another screen. I record in onResume and onPause whether the page is in front, and starting is refused when it is not. The flag is needed besides the cancel, because the detail response or an idle callback can arrive while the page is paused and would otherwise set the timer going again. On return, onResume starts it if there are at least two images; if the details have not arrived yet the list is empty and nothing is posted.

One subtle case is a pause in the middle of the scroll onto the trailing copy. If idle does not come through cleanly, currentPosition is left at the last page, and asking for one page further would be clamped to the same page and go nowhere. For that reason the timed step wraps first and then moves on. With three images, position 4 jumps to 1 without animation and then scrolls to 2.

With one usable image, today's lines make three pages of the same picture that can be swiped round. Advancing through those would only slide a photo into itself, so a single image becomes a single page with "1/1", and neither wrapping nor the timer applies. With no usable image there is one page carrying the loading background and "1/1". An empty list already gets that result today; a list containing only empty addresses now joins it instead of producing nothing but nulls.

The rest of the detail filling stays put: the lesson type text just before the carousel is untouched, and setData keeps its signature. The category page and the map fragment open this screen with a bundle, and neither needs to change. The comment on the stored detail bean does need correcting, since the page listener stops reading it and only the click handlers still do.

Tests should pin the page order and counter for a clean list of three, for an empty address in the middle and at the front, for a single image and for no usable image. For the timing, a controllable main looper is enough: one step after four seconds, a wrap from the trailing copy to the first image, no step while dragging or after onPause, and a single pending run after repeated starts. Whether the wrap looks seamless still has to be checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's detail page: the shop id taken from the launching intent is sent in one request
  * for the shop's details and another for its course list. Each presenter callback stores its bean
- * and then fills only its own views: setData builds a looping image carousel and the text fields,
- * and setList fills the course list. The event handlers in initEvent read those stored beans, so
+ * and then fills only its own views: setData fills the text fields and the looping image carousel,
+ * which advances by itself while the page is in front, and setList fills the course list. The
+ * click handlers in initEvent read those stored beans, so
  * taps before the detail data arrives are ignored or see empty data. The phone row asks for
  * confirmation and then opens the dialer, and a tapped course opens CourseDetailActivity with its
  * ids.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,9 @@
 import com.renvovel.student.utils.DialogHelp;
 import com.renvovel.student.utils.DisplayUtil;
 import com.renvovel.student.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopDetailActivity extends StudentBaseActivity implements GetShopDetailView {
     @Bind(R.id.listview_course)
@@ -77,15 +82,38 @@
     private CourseBean courseBean;
     /**
      * Carousel pages, with a copy of the last image in slot 0 and a copy of the first in the final
-     * slot so that swiping past either end can wrap around.
+     * slot so that moving past either end can wrap around. With fewer than two usable images there
+     * is a single page and no copies.
      */
     SimpleDraweeView mImageViews[];
+    /**
+     * The shop's image addresses without the empty ones; pages, counter and wrapping all use it.
+     */
+    private List<String> imageUrls=new ArrayList<String>();
     LayoutInflater layoutInflater;
     /**
      * Last page reported by onPageSelected; it starts at 1 because the first real image sits at
      * index 1.
      */
     int currentPosition=1;
+    /**
+     * Milliseconds an image rests before the carousel moves on by itself.
+     */
+    private static final long CAROUSEL_INTERVAL=4000;
+    /**
+     * True between onResume and onPause; the carousel only advances during that time.
+     */
+    private boolean isInFront=false;
+    private Handler carouselHandler=new Handler();
+    private Runnable carouselTask=new Runnable() {
+        @Override
+        public void run() {
+            // A scroll cut short by a pause can leave a copy page selected, so wrap before moving.
+            wrapCarousel();
+            view_pager.setCurrentItem(currentPosition+1, true);
+            startCarousel();
+        }
+    };
 
 
     @Override
@@ -108,56 +136,96 @@
             if(detailBean.getTeach_type()>0){
                 text_lessons_type.setText(G.teach_type_des[detailBean.getTeach_type()-1]);
             }
-            if(detailBean.getImg().size()>0){
-                text_size.setText("1/"+detailBean.getImg().size());
-                // Two extra slots hold the wrap-around copies; with 3 images the array has length
-                // 5.
-                mImageViews=new SimpleDraweeView[detailBean.getImg().size()+2];
-            }else {
-                text_size.setText("1/1");
-                mImageViews=new SimpleDraweeView[1];
-                SimpleDraweeView simpleDraweeView= (SimpleDraweeView) layoutInflater.inflate( R.layout.viewpage_item_iamge,null);
-                simpleDraweeView.setBackgroundResource(R.mipmap.loading);
-                mImageViews[0]=simpleDraweeView;
-            }
-            // Real images fill slots 1..size, matching the "n/size" counter.
-            int i=1;
-
-            for(String url:detailBean.getImg()){
-                if(!StringUtils.isEmpty(url)) {
-                    SimpleDraweeView simpleDraweeView= (SimpleDraweeView) layoutInflater.inflate( R.layout.viewpage_item_iamge,null);
-                    // The image request has the display size appended in pixels, as url + "_" +
-                    // width + "x" + height + ".jpg", for a 360 by 220 dp area.
-                    simpleDraweeView.setImageURI(Uri.parse(url + "_" + DisplayUtil.dp2px(ShopDetailActivity.this, 360) + "x" + DisplayUtil.dp2px(ShopDetailActivity.this, 220)+".jpg"));
-                    mImageViews[i]=simpleDraweeView;
-                    // The first image is also copied into the last slot (index 4 for 3 images);
-                    // the copy uses the bare url without the size suffix.
-                    if(i==1){
-                        SimpleDraweeView simpleDraweeView2= (SimpleDraweeView) layoutInflater.inflate( R.layout.viewpage_item_iamge,null);
-                        simpleDraweeView2.setImageURI(Uri.parse(url));
-                        mImageViews[detailBean.getImg().size()+1]=simpleDraweeView2;
-                    }
-                    // The last image is also copied into slot 0; with a single image both copies
-                    // come from that one url.
-                    if(i==detailBean.getImg().size()){
-                        SimpleDraweeView simpleDraweeView2= (SimpleDraweeView) layoutInflater.inflate( R.layout.viewpage_item_iamge,null);
-                        simpleDraweeView2.setImageURI(Uri.parse(url));
-                        mImageViews[0]=simpleDraweeView2;
-                    }
-                }
-                i++;
-
-            }
-            viewPageAdapter=new ViewPageAdapter(mImageViews);
-            view_pager.setAdapter(viewPageAdapter);
-            // Starts on the first real image instead of the leading copy; with no images the only
-            // page, index 0, stays shown.
-            if(detailBean.getImg().size()>0) {
-                view_pager.setCurrentItem(1);
-            }
-
-        }
-
+            setCarousel(detailBean.getImg());
+
+        }
+
+    }
+
+    /**
+     * Builds the carousel pages from the usable addresses and starts the automatic advance.
+     */
+    private void setCarousel(List<String> urls){
+        stopCarousel();
+        imageUrls.clear();
+        for(String url:urls){
+            if(!StringUtils.isEmpty(url)) {
+                imageUrls.add(url);
+            }
+        }
+        int size=imageUrls.size();
+        // Two extra slots hold the wrap-around copies; with 3 images the array has length 5.
+        mImageViews=new SimpleDraweeView[size>1?size+2:1];
+        if(size==0){
+            SimpleDraweeView simpleDraweeView= (SimpleDraweeView) layoutInflater.inflate( R.layout.viewpage_item_iamge,null);
+            simpleDraweeView.setBackgroundResource(R.mipmap.loading);
+            mImageViews[0]=simpleDraweeView;
+        }else {
+            for(int page=0;page<mImageViews.length;page++){
+                mImageViews[page]=createImageView(imageUrls.get(getImageNumber(page)-1));
+            }
+        }
+        viewPageAdapter=new ViewPageAdapter(mImageViews);
+        view_pager.setAdapter(viewPageAdapter);
+        // Starts on the first real image instead of the leading copy; a single page stays at 0.
+        if(size>1) {
+            view_pager.setCurrentItem(1);
+        }
+        showCounter(1);
+        startCarousel();
+    }
+
+    /**
+     * The image request has the display size appended in pixels, as url + "_" + width + "x" +
+     * height + ".jpg", for a 360 by 220 dp area. Copy pages use the same request as the real ones,
+     * so the picture does not change when the carousel wraps.
+     */
+    private SimpleDraweeView createImageView(String url){
+        SimpleDraweeView simpleDraweeView= (SimpleDraweeView) layoutInflater.inflate( R.layout.viewpage_item_iamge,null);
+        simpleDraweeView.setImageURI(Uri.parse(url + "_" + DisplayUtil.dp2px(ShopDetailActivity.this, 360) + "x" + DisplayUtil.dp2px(ShopDetailActivity.this, 220)+".jpg"));
+        return simpleDraweeView;
+    }
+
+    /**
+     * 1-based number of the image a page shows: with 3 images, page 0 gives 3 and page 4 gives 1.
+     */
+    private int getImageNumber(int page){
+        if(page<1){
+            return imageUrls.size();
+        }
+        return page>imageUrls.size()?1:page;
+    }
+
+    private void showCounter(int page){
+        if(imageUrls.isEmpty()){
+            text_size.setText("1/1");
+        }else {
+            text_size.setText(getImageNumber(page) + "/" + imageUrls.size());
+        }
+    }
+
+    /**
+     * Jumps without animation from a copy page to the real page of the same image.
+     */
+    private void wrapCarousel(){
+        int target=getImageNumber(currentPosition);
+        if(imageUrls.size()>1&&target!=currentPosition){
+            view_pager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Begins a full interval; a run that is already waiting is replaced, never doubled.
+     */
+    private void startCarousel(){
+        stopCarousel();
+        if(isInFront&&imageUrls.size()>1){
+            carouselHandler.postDelayed(carouselTask, CAROUSEL_INTERVAL);
+        }
+    }
+
+    private void stopCarousel(){
+        carouselHandler.removeCallbacks(carouselTask);
     }
 
     public void setList(){
@@ -237,14 +305,7 @@
                 currentPosition=position;
                 // Both copy pages show the counter of the image they copy: with 3 images, page 4
                 // shows "1/3" and page 0 shows "3/3".
-                if(position==detailBean.getImg().size()+1) {
-                    text_size.setText("1/" + detailBean.getImg().size() );
-                }else if(position==0){
-                    text_size.setText(detailBean.getImg().size() + "/" + detailBean.getImg().size());
-                }else
-                {
-                    text_size.setText(position + "/" + detailBean.getImg().size());
-                }
+                showCounter(position);
 
             }
 
@@ -252,29 +313,16 @@
             public void onPageScrollStateChanged(int state) {
 
                 switch (state) {
-                    case 0://滚动停止后再处理首尾页的跳转
-                        // The jump waits for the idle state (0) so that the animated swipe onto a
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // The automatic advance holds until the pages come to rest again.
+                        stopCarousel();
+                        break;
+
+                    case ViewPager.SCROLL_STATE_IDLE://滚动停止后再处理首尾页的跳转
+                        // The jump waits for the idle state so that the animated scroll onto a
                         // copy page finishes first.
-                        int current = currentPosition;
-
-                        // Wrapping applies only when there is more than one page; the single
-                        // placeholder never moves.
-                        if (mImageViews.length > 1) {
-                            // 实现转换到第一个Item而不显示第一个Item的效果
-                            if (current < 1) {
-                                // Leaving the leading copy jumps without animation to the last
-                                // real image, e.g. page 0 goes to page 3 for 3 images.
-                                current = detailBean.getImg().size();
-                                view_pager.setCurrentItem(current, false);
-
-                            } else if (current > detailBean.getImg().size()) {
-                                // Leaving the trailing copy jumps to the first real image, e.g.
-                                // page 4 goes to page 1 for 3 images.
-                                current = 1;
-                                view_pager.setCurrentItem(current, false);
-
-                            }
-                        }
+                        wrapCarousel();
+                        startCarousel();
 
                         break;
 
@@ -314,6 +362,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront=true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag also keeps a late detail response from starting the advance in the background.
+        isInFront=false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    @Override
     public void getShopCourseError() {
 
     }
@@ -325,7 +388,7 @@
 
     @Override
     public void getShopDetailCallBack(GetShopDetailResponse response) {
-        // The bean is kept for the click and page handlers, which read it later.
+        // The bean is kept for the click handlers, which read it later.
         detailBean=response.data;
         setData();
     }
